When a carousel section's media fails validation, the placeholder stays until the section happens to be bound again, so a brief network fault costs the user the picture or video. Let the user tap that placeholder to try again. Placeholders shown without validation should stay inert.

The validateAsync callback in bind has two outcomes. If res is true, it shows the image or the video; if res is false, it calls showPlaceholder(media) and does nothing more. Nothing there starts a second validation, so a media item that failed once keeps its placeholder until someone calls bind again. The user has no way to ask for that, even though the cause may be a connection that has since recovered.

I want a tap on contentImage to call bind again with the same mediaSectionModel, isSelected and skipValidation. Starting only the validation again would mean moving the callback into a separate function, while bind already does everything a retry needs, including raising bindGeneration. The tap is attached only where validation has failed. With skipValidation set, a tap would only show the same placeholder again, and AlpSectionAdapter passes homepageState.isOffline() for that flag, so that placeholder stays inert.

View holders are reused, so the tap handling has to be removed at the start of the media part of every bind, before either path runs. Passing null to setOnClickListener is not enough, because Android makes the view clickable even then, and it would keep swallowing touches meant for a parent. I therefore set isClickable explicitly. A caller can notice one consequence: a tap on a failed placeholder now starts a retry instead of reaching a click handler on a parent view. It still has to be checked that the layout gives contentImage no click handling of its own, and that validateAsync does a fresh check rather than returning a remembered result.

Take a new holder with an IMAGE item whose first validation gives false. Today bindGeneration is 1, the placeholder appears and a tap on it starts no validation. With the change, the tap calls bind, bindGeneration becomes 2 and validation runs again; if res is now true and url is set, showImage runs and contentImage is no longer clickable. If res is false again, the placeholder returns and can be tapped once more. A test should pin down both results, and also that rebinding a failed holder with skipValidation true leaves contentImage not clickable.

@@ -134,6 +134,15 @@
         )
     }
 
+    /**
+     * Makes a tap on the placeholder run onRetry, or removes the tap handling for null. isClickable
+     * is set explicitly because setOnClickListener always makes the view clickable.
+     */
+    private fun setPlaceholderRetry(onRetry: (() -> Unit)?) {
+        binding.contentImage.setOnClickListener { onRetry?.invoke() }
+        binding.contentImage.isClickable = onRetry != null
+    }
+
     fun bind(mediaSectionModel: AlpMediaSectionModel, isSelected: Boolean, skipValidation: Boolean) {
         binding.setModel(mediaSectionModel)
         binding.setIsSelected(isSelected)
@@ -167,6 +176,8 @@
         // Raised on every bind, including the skipValidation path, so any callback still pending
         // from an earlier bind is ignored.
         val generation = ++bindGeneration
+        // A retry offered by an earlier bind must not outlive it.
+        setPlaceholderRetry(null)
 
         // With skipValidation set, the media is never validated and the placeholder appears at
         // once.
@@ -182,7 +193,11 @@
                             // Any type other than IMAGE is shown as a video, with the section id
                             // passed along as the preview's parent id.
                             if (media.type == MediaModel.Type.IMAGE) media.url?.let { showImage(it) } else media.url?.let { showVideo(it, mediaSectionModel.id) }
-                        else showPlaceholder(media)
+                        else {
+                            showPlaceholder(media)
+                            // Only a failed validation can be retried, by binding the same section again.
+                            setPlaceholderRetry { bind(mediaSectionModel, isSelected, skipValidation) }
+                        }
                     }
                 }
             } ?: showPlaceholder(mediaSectionModel.media)
